Several of the pay-flow tests only wait for the outcome they expect, and never check how the activity got there. If an order is refused while a test expects it to be placed, the shared setup goes on waiting for an order id that never comes. It then fails only when the wait runs out, with nothing saying why. The failure cases check the result code but never that no pay page was opened or no status query started. The unpaid case never checks that a query ran before the cancel. The tests should fail at once, with a clear reason, when the activity takes the wrong branch.

The helper `placed()` starts the activity with an amount of "600" and then calls `await(() -> controller.get().orderId != null)`. That condition only becomes true on the happy path. The test class itself shows another way the activity can end: the refused and answer-without-an-order tests both finish the activity while `orderId` stays null. If the server refuses the order that `placed()` sends, the activity finishes at once, but the helper keeps polling for an id that will never be set. The three tests that build on it then fail only when `await` gives up, with a timeout rather than a message about a refused order. That is the main weakness. The remaining gaps are in what the tests assert once they stop waiting.

For `placed()` I want to stop waiting as soon as either branch resolves, so the condition becomes `activity.orderId != null || activity.isFinishing()`. After that I assert, with a message, that the activity is not finishing, and that `orderId` is non-null. I hold the activity in a local rather than calling `controller.get()` inside the lambda. It is the same instance either way, and the local makes the two-sided condition read plainly. The comment above the wait says that a non-null id means the order was placed. It stays true, but I extend it to explain why finishing also ends the wait.

Take the normal input "600". Today the loop ends once `orderId` is set. Under the new lines it ends at the same moment, both assertions pass, and the controller is returned unchanged. Now suppose the same call is refused, as "0" is in the refused test. Today the loop never sees a non-null id and runs until `await` times out. Under the new lines `isFinishing()` turns true, the loop ends, and `assertFalse("the order was not placed", ...)` fails at once with that text.

The second gap is in `placedOrderShowsItsPayPage`. It takes `ShadowDialog.getLatestDialog()`, finds the content view, and casts its first child to `WebView`. If the latest dialog is missing, or holds something other than a WebView, the test dies with a NullPointerException or a ClassCastException. Neither says what went wrong. It also never checks that the dialog is actually showing, so a pay dialog that was built and then dismissed straight away would still pass.

I am adding a small private helper that returns the WebView held as the first child of the latest dialog's content view, or null when there is no such dialog or no such child. It uses `instanceof` rather than a cast. In the first test I assert that the helper's result is non-null and that `ShadowDialog.getLatestDialog().isShowing()` holds. The existing URL check against `"?orderId=" + activity.orderId + "&type=android"` stays exactly as it is.

The helper returns null instead of throwing for a reason. I want to reuse it in the two failure tests and assert that no pay page was ever opened. The activity may well show some other dialog while the request is in flight, such as a progress dialog. So asserting that `getLatestDialog()` is null would be too strong a claim about code I am not changing. Asserting that no dialog carries a WebView is the property that actually matters: a refused or unusable order must never lead the user to a pay page. Robolectric resets the shadow dialog state between tests, so a dialog left by an earlier test cannot leak into these checks.

Both failure tests, `refusedOrder1001FinishesWithAMessage` and `answerWithoutAnOrderFinishesCanceled`, gain `assertNull(payPage())` and `assertFalse(activity.isQuerying)`. The class comment says the status query is started by a pause and resume after the order is placed. Neither failure path ever has an order, so `isQuerying` should never become true there, and the assertion pins that down. All existing assertions in those tests stay as they are, including the toast count and the null `orderId`.

The third gap is in `unpaidOrderFinishesCanceled`. It chains `placed().pause().resume().get()` and then only waits for finishing and checks `RESULT_CANCELED`. An activity that cancelled on resume without ever querying the server would pass that test. So would one that never got an order and was cancelled for that reason. With the new `placed()` the second case already fails. For the first, I split the chain the same way `paidOrderFinishesOk` does and assert `activity.isQuerying` right after the resume. The paid and unpaid cases then mirror each other in their steps and differ only in `LanvorioApi.setPaid` and the result checks.

I considered asserting that `orderId` is unchanged after the cancel. I would have to assume the activity never clears it, which these lines do not show. The `isQuerying` check already proves the cancel came from a finished query. I also considered tightening the toast check to a specific text. The message is not stated anywhere in this file, so I leave `shownToastCount() > 0` alone.

The edge cases are mostly about timing. In `placed()`, `orderId` and `isFinishing()` should never both be true for a placed order. If the activity did finish right after placing, the new assertion would report it, and that is a real failure worth seeing. `isQuerying` is read right after `resume()` on the paused main looper, just as the paid test already does, so the query cannot have completed before the assertion. The helper treats a dialog whose content view is missing or empty as having no pay page. That keeps it safe to call on any dialog the activity might show.

The new code needs `assertNotNull`, `android.app.Dialog` and `android.view.View` as imports. Everything else it calls is already used in the file or is standard Robolectric shadow API. No check is dropped or loosened. The first test keeps its URL assertion, the paid test is unchanged, and each failure test keeps its result code and id checks and gains two more.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -64,18 +67,35 @@
     /** Places the order and waits for its pay page. */
     private static ActivityController<ThirdActivity> placed() throws InterruptedException {
         ActivityController<ThirdActivity> controller = start("600");
+        ThirdActivity activity = controller.get();
         // orderId stays null until the server's answer is handled, so a non-null id means the
-        // order was placed.
-        await(() -> controller.get().orderId != null);
+        // order was placed. A refused or unusable answer finishes the activity instead, so stop
+        // waiting on that as well and fail right there rather than waiting out the timeout.
+        await(() -> activity.orderId != null || activity.isFinishing());
+        assertFalse("the order was not placed", activity.isFinishing());
+        assertNotNull(activity.orderId);
         return controller;
+    }
+
+    /** The WebView the latest dialog shows as its pay page, or null when no dialog holds one. */
+    private static WebView payPage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return null;
+        }
+        ViewGroup content = (ViewGroup) dialog.findViewById(android.R.id.content);
+        View first = content == null ? null : content.getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
     }
 
     @Test
     public void placedOrderShowsItsPayPage() throws Exception {
         ThirdActivity activity = placed().get();
-        // The pay page is the first child of the content view of the latest dialog.
-        WebView page = (WebView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content))
-                .getChildAt(0);
+        // The pay page is the first child of the content view of the latest dialog, which must
+        // still be on screen.
+        WebView page = payPage();
+        assertNotNull(page);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
         assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("?orderId=" + activity.orderId + "&type=android"));
     }
@@ -97,7 +117,11 @@
 
     @Test
     public void unpaidOrderFinishesCanceled() throws Exception {
-        ThirdActivity activity = placed().pause().resume().get();
+        ActivityController<ThirdActivity> controller = placed();
+        ThirdActivity activity = controller.get();
+        // The cancel has to come from a status query that ran, not from resuming alone.
+        controller.pause().resume();
+        assertTrue(activity.isQuerying);
         await(activity::isFinishing);
         assertFalse(activity.isQuerying);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -110,6 +134,9 @@
         ThirdActivity activity = start("0").get();
         await(activity::isFinishing);
         assertNull(activity.orderId);
+        // A refused order never opens a pay page and never starts a status query.
+        assertNull(payPage());
+        assertFalse(activity.isQuerying);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         assertTrue(ShadowToast.shownToastCount() > 0);
     }
@@ -121,6 +148,9 @@
         ThirdActivity activity = start("http://pay.example:8000/zwx/h5/state?orderId=none&", "600").get();
         await(activity::isFinishing);
         assertNull(activity.orderId);
+        // Without an order there is no pay page to open and nothing to query.
+        assertNull(payPage());
+        assertFalse(activity.isQuerying);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 }
